When the server reports an invalid token in the code/msg response shape, either through the "令牌失效" message or through code 10003 or 401, the caller's callback is never invoked. The request just ends after the re-login broadcast. Any screen waiting on that request keeps its loading state and never learns that the call failed. The flag-shape 10003 case already reports an error to the callback. Token invalidation should reach the callback as an error in both shapes, while the re-login broadcast and the log upload still happen as they do now.

Right now the code/msg shape handles token invalidation in two places. Both build an Intent with the action "token invalidation", send it through MyApplication, call upLoaderLog and stop. The first place checks msg.equals("令牌失效") before looking at the code and returns. Its own comment says it returns without calling the callback. The second is the `code == 10003 || code == 401` branch, which does the same work and never calls the callback either. Only the flag-shape branch, which matches "10003" in errmsg or errorCode, calls `callback.onHttpError(reqType, errorMsg, errCode)` before it broadcasts.

Callers pair execute with a HttpCallback, often through the presenter base callback. They expect exactly one of success, query or error for each request. In these two code-shape cases they get none. A list that is refreshing, a button that is disabled, or a progress dialog stays as it is until the broadcast receiver rebuilds the screen, and some screens may not be rebuilt at all. This is a real gap in how the file routes responses, not something callers can work around: they cannot tell a silent invalidation from a request that is still in flight.

To keep the three invalidation paths consistent, I move them into one private method in BaseProtocol. It takes the callback, reqType, the errMsg and data to report, and whether to upload logs. It sends the "token invalidation" broadcast, calls onHttpError if the callback is not null, and then runs upLoaderLog when asked. The code-shape paths ask for the upload and the flag-shape path does not, so the upload rule stays as it is. I could instead paste an onHttpError call into each of the two code-shape blocks and leave the duplicated Intent code in place. But then three copies of the same invalidation logic would drift further apart. The split between uploading logs and not uploading them is the only real difference between the copies, so a single boolean expresses it.

The arguments follow the convention the interface javadoc already gives for each shape. In the code shape, errMsg is the numeric code as text and data is msg. This is exactly what the generic code-shape error path passes with `code + ""` and `j.optString("msg")`. In the flag shape they stay errorMsg and errCode, as today. So a caller that already looks at the code text in onHttpError sees "10003" or "401" and can treat it like any other error, or ignore it if the broadcast already covers the screen.

Ordering needs some care. The flag branch today calls the callback first and broadcasts second. Because every callback runs inside the big try block, an onHttpError handler that throws jumps to the catch and skips the broadcast. The new method broadcasts first and calls the callback second. A faulty error handler therefore can no longer suppress the re-login. sendBroadcast only queues the intent, so receivers still run after this onResponse returns, and the observable order for well-behaved callers does not change. upLoaderLog runs last, after the callback.

The catch is the edge case I have to accept. If upLoaderLog throws, for example because Login.getInstance().getUserInfo() is null, control lands in the catch. That calls onHttpError again with e.getMessage() and saves a CrashDB row. Today the same exception produces exactly one error callback, the one from the catch. With the change the caller gets the invalidation error first and then the exception error. I think that is acceptable, because the caller is at least told the request failed. A test should pin this down so the double report is known.

Here are two examples. Take the body {"code":10003,"msg":"登录过期","data":{}}. It contains "data" and none of the excluded words, so it takes the code branch. Today that broadcasts, uploads the newest LogDB rows and calls nothing. With the change it broadcasts, calls onHttpError(reqType, "10003", "登录过期"), then uploads. Now take {"code":0,"msg":"令牌失效","data":{}}. Today it broadcasts, uploads and returns. With the change the callback also receives onHttpError(reqType, "0", "令牌失效") before the return. A body such as {"succeed":false,"errmsg":"10003 token","errorCode":"10003"} still gives onHttpError(reqType, "10003 token", "10003") and a broadcast without a log upload. Only the relative order of the callback and the broadcast changes for it.

The comment that says the msg check returns without calling the callback becomes false, so I rewrite it. I also extend the onHttpError javadoc in the interface so implementers know invalidation now arrives there in both shapes. The class header's statement that invalidation broadcasts and, in the code shape, uploads logs stays true, so I leave it alone. No imports change, because Intent and MyApplication are already imported and the new method uses only those and upLoaderLog.

A test against the stand-in backend should serve each of the three bodies above. It should assert that onHttpError fires exactly once with the listed arguments, that neither onHttpSuccess nor onHttpQuery fires, and that the code-shape cases clear the LogDB table while the flag case leaves it alone. A fourth case with code 401 should report "401" as errMsg. A response with code 1 must still reach onHttpSuccess with no broadcast, which confirms that the success path is untouched.

@@ -55,7 +55,8 @@
         /**
          * The meaning of errMsg and data depends on the branch: in the code shape errMsg is the
          * numeric code as text and data is msg; in the flag shape they are errmsg and values, or
-         * result for some request types.
+         * result for some request types. A token invalidation is reported here too, in either
+         * shape, with the same meaning of errMsg and data as that shape's other errors.
          */
         void onHttpError(int reqType, String errMsg, String data);
 
@@ -124,13 +125,10 @@
                         // path below.
                         int code = j.optInt("code");
                         String msg = j.optString("msg");
-                        // Checked before the code; the method returns here without calling the
-                        // callback.
+                        // Checked before the code; the callback gets an error with the code as
+                        // text and msg, and the method returns without routing by code.
                         if (msg.equals("令牌失效")) {
-                            Intent intent = new Intent();
-                            intent.setAction("token invalidation");
-                            MyApplication.getInstance().sendBroadcast(intent);
-                            upLoaderLog();
+                            onTokenInvalidation(callback, reqType, code + "", msg, true);
                             return;
                         }
                         // Success deserializes the whole body into clazz, not only its data field.
@@ -145,10 +143,7 @@
                             }
 
                         } else if (code == 10003 || code == 401) {//重新登录
-                            Intent intent = new Intent();
-                            intent.setAction("token invalidation");
-                            MyApplication.getInstance().sendBroadcast(intent);
-                            upLoaderLog();
+                            onTokenInvalidation(callback, reqType, code + "", msg, true);
                         } else {
                             //部分接口code!=1，但仍需回调成功。
                             if (reqType == 228 || reqType == 21 || reqType == 230 || reqType == 231 || reqType == 235) {
@@ -203,12 +198,7 @@
                             }
 
                         } else if (errorMsg.contains("10003") || errCode.contains("10003")) {
-                            if (callback != null) {
-                                callback.onHttpError(reqType, errorMsg, errCode);
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("token invalidation");
-                            MyApplication.getInstance().sendBroadcast(intent);
+                            onTokenInvalidation(callback, reqType, errorMsg, errCode, false);
                         } else {
                             // For these request types the data argument carries the "result" field
                             // in place of "values".
@@ -272,6 +262,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles an invalidated token: broadcasts "token invalidation" first, so a failing error
+     * handler cannot suppress the re-login, then reports the error to the callback, and uploads
+     * the newest logs when uploadLog is set (the code shape does, the flag shape does not).
+     */
+    private void onTokenInvalidation(HttpCallback callback, int reqType, String errMsg, String data, boolean uploadLog) {
+        Intent intent = new Intent();
+        intent.setAction("token invalidation");
+        MyApplication.getInstance().sendBroadcast(intent);
+        if (callback != null) {
+            callback.onHttpError(reqType, errMsg, data);
+        }
+        if (uploadLog) {
+            upLoaderLog();
+        }
     }
 
     /**
